When the wrapped Bitmap transformation hands back no result, the Drawable adapter crashes with a NullPointerException on the equality check for an unchanged bitmap. The null check that follows that comparison can therefore never run. The intermediate bitmap it made is also never released.

A missing result should count as a failed transformation and follow the same rule as a drawable that cannot be turned into a bitmap. With throwOnFailure off, the original drawable resource comes back untouched. With it on, a descriptive IllegalArgumentException is thrown. Either way, the intermediate bitmap is given back.

The adapter first turns the incoming drawable into a bitmap resource through getTranslateY, using the bitmap pool. It then runs the wrapped delegate on that bitmap. If the result equals the intermediate, it resets it and returns the original resource. Otherwise it wraps the new bitmap in a setScaleY drawable resource. If the conversion fails, throwOnFailure decides between returning the original resource and throwing "Unable to convert <drawable> to a Bitmap".

The flaw is in the order of checks once the delegate has run. The code calls transformed.equals(bitmapResource) and only a few lines later asks whether transformed is null. If the delegate returns null, the equals call throws a NullPointerException first. The later branch that returns null is dead code. The intermediate bitmapResource, which may be a pooled bitmap drawn just for this call, is dropped without being reset.

I want the null case to be decided before anything else touches the result. I also need to decide what it should mean. Reviving the dead branch, so that null is returned, would only push the failure further down the pipeline, where a missing resource is probably just as fatal. The class already has a setting for exactly this situation: throwOnFailure chooses between falling back to the untouched original and failing loudly. A transformation that produces nothing is the same kind of failure as a drawable that cannot be converted. It should obey the same flag. That also keeps the meaning of the flag simple to explain in the header comment.

So right after the delegate returns, I check for null. In that case I reset bitmapResource, since nothing else will own it. This uses the same reset call the unchanged-result path already uses. Then I go through the shared failure handling. To avoid a second copy of the StringBuilder block, I move the "return the resource or throw" decision into a small private helper. It takes the original resource, the drawable and the text around it. The conversion branch calls it with "Unable to convert " and " to a Bitmap", so that message stays exactly as it is today. The new null branch calls it with "Unable to transform " and " as a Bitmap", so the two failures can be told apart in a stack trace. The helper goes at the end of the class, and the method keeps its if/else shape, with the else reduced to a single call.

For an example, take a delegate that returns null, a drawable that converts fine, and throwOnFailure set to false. Today the call ends in a NullPointerException from transformed.equals. Afterwards, the intermediate is reset and the caller gets back the very resource it passed in. With throwOnFailure true, today it is still the NullPointerException. Afterwards, it is an IllegalArgumentException whose message is "Unable to transform " followed by the drawable's string form and " as a Bitmap". For a delegate that returns a new bitmap, nothing changes: a setScaleY wrapper comes back as before. For one that returns the intermediate itself, the reset-and-return-original path is untouched.

A few edge cases remain. The failed-conversion branch never has an intermediate, so it resets nothing, exactly as now. The null branch resets only bitmapResource, because there is no transformed bitmap to release. Equality, hashing and digest writing still ignore throwOnFailure, as the header says, and I leave that alone. Changing the cache identity is not part of this fix. The header comment does need an extra sentence, because it currently describes only the changed-bitmap path and would stay silent about how a missing result is handled.

A test should use a stub delegate that returns null and check two things: with throwOnFailure false, the returned object is the same instance as the input resource; with it true, an IllegalArgumentException is thrown whose message starts with "Unable to transform ". It should also confirm that the intermediate's reset is called in the null case. Another check should confirm that a drawable the converter cannot handle still produces the unchanged "Unable to convert ... to a Bitmap" message.

Callers notice only the null-result case. It used to fail with a NullPointerException and now either falls back to the original drawable resource or throws the descriptive exception, depending on the flag. No signature, message for the existing failure, or cache key changes.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Bitmap transformation so it can be applied to Drawable resources. The drawable is
  * turned into a pooled bitmap resource and the wrapped transformation runs on that; a changed
- * bitmap is then wrapped back into a drawable resource. Equality, hashing and digest writing all
+ * bitmap is then wrapped back into a drawable resource. If the wrapped transformation yields no
+ * bitmap at all, the intermediate is reset and this is handled like a failed conversion: the
+ * original resource comes back, or an exception is thrown when throwOnFailure is set.
+ * Equality, hashing and digest writing all
  * defer to the wrapped transformation, so two instances with the same delegate compare equal
  * whatever their throwOnFailure setting.
  */
@@ -30,6 +33,12 @@
         wasReturnedFromScrap<Bitmap> bitmapResource = getTranslateY.RemoteActionCompatParcelizer(pool, drawable, width, height);
         if (bitmapResource != null) {
             wasReturnedFromScrap<Bitmap> transformed = this.delegate.RemoteActionCompatParcelizer(context, bitmapResource, width, height);
+            // A missing result means the wrapped transformation failed. Nothing else owns the
+            // intermediate bitmap now, so it is reset before the failure is handled.
+            if (transformed == null) {
+                bitmapResource.reset();
+                return handleFailure(resource, "Unable to transform ", drawable, " as a Bitmap");
+            }
             // An unchanged result means the bitmap was only an intermediate. It is reset, and the
             // original drawable resource is returned untouched.
             if (transformed.equals(bitmapResource)) {
@@ -37,18 +46,9 @@
                 return resource;
             }
             Resources resources = context.getResources();
-            if (transformed == null) {
-                return null;
-            }
             return (wasReturnedFromScrap<Drawable>) (wasReturnedFromScrap) new setScaleY(resources, transformed);
-        } else if (!this.throwOnFailure) {
-            return resource;
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unable to convert ");
-            sb.append(drawable);
-            sb.append(" to a Bitmap");
-            throw new IllegalArgumentException(sb.toString());
+            return handleFailure(resource, "Unable to convert ", drawable, " to a Bitmap");
         }
     }
 
@@ -69,4 +69,15 @@
     public final void write(MessageDigest messageDigest) {
         this.delegate.write(messageDigest);
     }
+
+    private wasReturnedFromScrap<Drawable> handleFailure(wasReturnedFromScrap<Drawable> resource, String prefix, Drawable drawable, String suffix) {
+        if (!this.throwOnFailure) {
+            return resource;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(drawable);
+        sb.append(suffix);
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
